The home screen's mod dialog is only checked for the first row, so a dialog that named the first app whichever row was tapped would go unnoticed. Cover a tap further down the list too, so that a wrong title there fails the tests.

The tapping test binds a holder at position 0, clicks it and expects the title "B2App1  Mod". Position 0 is the one place where a correct dialog and a careless one agree: a click handler that always reads the first entry, or ignores the position it was bound with, passes just as well. The gap is in the input, not in the assertion, so I need a tap on a row whose name differs from the first.

Binding and clicking takes three lines with the position fixed in one of them. A second case would repeat all three for the sake of one number, so I move them into a small helper, `tapRow`, that takes the position. It only taps and leaves fetching the dialog to the test, because the existing case goes on to use the dialog and a new one needs just its title. The existing case calls it with 0 and still expects the same title.

The alternative is a second tap inside the existing test. I prefer a separate case: that test follows one tap through to the next screen, and a second tap while a dialog is open could probably leave `ShadowDialog.getLatestDialog()` returning the earlier one. A fresh launch with a single tap avoids that and makes a failure easy to read.

For the position I take 9, the last of the ten rows the launcher should list from the second block. With position 0 the title is "B2App1  Mod", and a handler stuck on the first entry satisfies that. With position 9 the expected title is "B2App10  Mod", so the same faulty handler gives "B2App1  Mod" and fails. The last row also catches a list that stops short of ten, since there would be nothing valid to bind there. The delay before the coins screen probably does not depend on the row, so I leave it to the existing case.

@@ -38,6 +38,12 @@
     private fun loadHome(vararg blocks: List<String>) {
         Constant.ApkpureHomePage = Jsoup.parse(home(*blocks))
         Constant.isSuccessToLoadApkpure = true
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val holder = list.adapter!!.createViewHolder(list, 0)
+        list.adapter!!.bindViewHolder(holder, position)
+        holder.itemView.performClick()
     }
 
     @After
@@ -95,14 +101,22 @@
     }
 
     @Test
+    fun tappingTheLastRowNamesThatRowsAppInTheDialog() {
+        loadHome(*blocks.toTypedArray())
+        val list = launch().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        tapRow(list, 9)
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.progress_title)
+        assertEquals("B2App10  Mod", title.text.toString())
+    }
+
+    @Test
     fun tappingARowShowsItsModDialogThenOpensTheCoinsScreen() {
         loadHome(*blocks.toTypedArray())
         val home = launch()
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount > 0 }
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
+        tapRow(list, 0)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("B2App1  Mod", dialog.findViewById<TextView>(R.id.progress_title).text.toString())
 
